The secured interceptor can only admit a caller who holds one of the exact roles named on the method or its class. There is no way to mark a method as open to any caller with a valid token. Listing every role does not work either, because a token with no role collection is always rejected. Please let a target declare the role "*" in @Secured so that any caller whose token verified is admitted, whatever roles the token carries. Callers without claims must still be refused, and every other target must behave exactly as it does today.

Today `aroundInvoke` works through a fixed sequence. It reads the method and its declaring class, then takes the claims from `currentToken.getClaims()` and throws "No token found in header" when they are null. After that it insists that `claims.get(Constants.ROLE_KEY)` is a `Collection`. Only inside that branch does it gather the allowed roles through `getAllowedRoles` and compare each one with the user's roles using `equals`. If no pair matches, it throws "No matching role found". If the role claim is missing or single-valued, the method falls out to "No roles found".

That design has no notion of "authenticated is enough". A target that only wants to know the caller holds a verified token has two poor choices. It can enumerate every role in the system, which breaks the moment a new role appears. Or it can skip `@Secured` altogether, which drops the token check too. Enumeration does not even fully work, because a verified token without a role collection never reaches the comparison loop.

The need is a role that stands for "any caller". The conventional spelling is "*", so I declare it as a public constant, `ANY_ROLE`. Targets can then write either the literal or the constant in their annotations. Today "*" in the allowed set would only match a user who literally carries "*" as a role. That is almost certainly not something anyone relies on, but it is the one visible behavioural shift, and the documentation should say so.

Placement matters. The wildcard has to be honoured after the null-claims rejection, so a missing or unverified token is still refused with the same message. It also has to come before the `instanceof Collection` test, or a token without a role claim would never benefit. So I compute `allowedRoles` right after the claims are known and logged. If it contains `ANY_ROLE`, I proceed at once. The later branch then reuses that same set instead of calling `getAllowedRoles(ic.getMethod())` a second time. `method` and `ic.getMethod()` are the same object, so that reuse changes nothing.

I considered a different home for the check: inside the comparison loop, treating "*" as equal to any user role. That would still require a role collection on the token, which defeats the point for role-less tokens. It would also turn the loop into a special-case matcher. A single early check is simpler to read and to test.

`getAllowedRoles` already unions the method-level and class-level `@Secured` roles, and I leave that unchanged. As a result, a wildcard on the class opens every intercepted method of that class, even one whose own annotation names a specific role. That follows from the union semantics rather than being a new rule, but it is easy to trip over, so I state it in the documentation of the constant.

The wildcard only works on the target side. A user whose role collection contains "*" gains nothing extra. With allowed roles {"admin"} and user roles ["*"], the loop compares "admin" with "*", finds no match and still throws "No matching role found". I note this in the loop's comment so nobody later "helpfully" makes the comparison symmetric.

Here are two concrete cases. First, a method annotated `@Secured(roles = "*")` and claims with a subject but no role key. Today the `instanceof Collection` test fails, "No roles found!" is logged, and `NotAllowedException` is thrown with "No roles found". With the new lines, the allowed set is {"*"}, the wildcard check returns `ic.proceed()`, and the call goes through.

Second, a method annotated `@Secured(roles = "admin")` on a class annotated `@Secured(roles = "*")`, with user roles ["guest"]. Today the allowed set is {"admin", "*"}, neither equals "guest", and the result is "No matching role found". Afterwards the same set contains "*", so the call proceeds. A target with only {"admin"} and the same user still gets "No matching role found", as before.

Several comments become false and need mending. The header says the call proceeds only on the first shared role. The comment on the role-claim test says an absent claim always falls through to rejection, which no longer holds when the wildcard was declared. The class javadoc also deserves a sentence on the wildcard. The remark that an empty allowed set or empty user roles always reaches the rejection stays true, because the wildcard case has already returned before that loop.

A test should pin down five things. First, a wildcard target admits claims without a role key. Second, a wildcard target admits claims with an unrelated role collection. Third, null claims are still rejected with "No token found in header" even on a wildcard target. Fourth, a user role of "*" does not open a target that lists only named roles. Fifth, a class-level wildcard admits a method whose own annotation names a different role. The existing case that expects "proceeded" from a matching role keeps passing, because a matching role still reaches `ic.proceed()` through the unchanged loop.

@@ -1,7 +1,8 @@
 /*
  * Guards each call intercepted through the @Secured binding by checking the caller's web token
  * against the roles the target allows. It reads the verified claims from the token service and
- * gathers the allowed roles from annotations. The call proceeds on the first role the user and the
+ * gathers the allowed roles from annotations. A target that allows the wildcard role "*" admits any
+ * caller whose claims verified. Otherwise the call proceeds on the first role the user and the
  * target share, and every other path throws NotAllowedException naming the class and method.
  */
 package io.lornevex.cdi.webtoken.impl;
@@ -30,7 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSR interceptor for authorizing access
+ * JSR interceptor for authorizing access.
+ * <p>
+ * Listing {@link #ANY_ROLE} among the allowed roles opens a target to every caller that presents a
+ * verified token, whether or not the token carries any roles.
  */
 @Interceptor
 @Secured(roles = "")
@@ -46,6 +50,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SecuredInterceptor.class);
 
+	/**
+	 * Wildcard role. When it appears in the {@link Secured} roles of a method or of its declaring
+	 * class, any caller with verified claims may proceed. Because method and class roles are
+	 * combined, a wildcard on the class opens every intercepted method of that class. The wildcard
+	 * only has this meaning on the target side; a user role of "*" grants nothing by itself.
+	 */
+	public static final String ANY_ROLE = "*";
+
+	/**
+	 * Collects the roles allowed by the {@link Secured} annotations on the method and on its
+	 * declaring class. The result may contain {@link #ANY_ROLE}.
+	 */
 	private Set<String> getAllowedRoles(Method method) {
 		Set<String> roles = new HashSet<>();
 		Secured secured = method.getAnnotation(Secured.class);
@@ -80,14 +96,23 @@
 
 		logger.debug("Got claims: {}", claims);
 
-		// The role claim must be a collection. An absent or single-valued claim falls through to
-		// the final rejection.
+		Set<String> allowedRoles = getAllowedRoles(method);
+
+		// The wildcard role opens the target to every caller with verified claims, so neither the
+		// role claim nor the user's roles are consulted.
+		if (allowedRoles.contains(ANY_ROLE)) {
+			logger.debug("Wildcard role allowed on {}.{}, proceeding", className, methodName);
+			return ic.proceed();
+		}
+
+		// Without the wildcard the role claim must be a collection. An absent or single-valued
+		// claim falls through to the final rejection.
 		if (claims.get(Constants.ROLE_KEY) instanceof Collection) {
 			Collection<String> roles = currentToken.getRoles();
-			Set<String> allowedRoles = getAllowedRoles(ic.getMethod());
 
 			// The first allowed role found among the user's roles lets the call proceed. An empty
-			// allowed set or empty user roles always reaches the rejection below.
+			// allowed set or empty user roles always reaches the rejection below, and a user role
+			// of "*" only matches a target that names "*", which has already been admitted above.
 			for (String allowedRole : allowedRoles) {
 				for (String userRole : roles) {
 					if (allowedRole.equals(userRole)) {
